The lecture table records for each lecture whether its download has finished, but there is no ready way to ask for lectures by that state. Code that wants a course's remaining downloads has to fetch every lecture of the course and sort through them itself.

Please make it possible to get, for one course, the lectures that are finished or those still to download, in chapter order. It should also be possible to get how many there are of either, and whether the whole course is downloaded. A course with no stored lectures must not count as downloaded. Existing queries and the stored table must stay as they are.

The flag is already stored and restored properly. The comment at the top of createTable says IS_DOWNLOAD_FINISH is NOT NULL and is always written as 1 or 0, and readEntity turns it back into a boolean with getShort(...) != 0. What is missing is a question asked of the table through that flag. After the constructors the class goes straight on to its schema methods, so anyone interested in download state has to build the condition by hand or filter entities in memory.

Callers elsewhere in the program query this DAO by CourseId or DicCodeId and take the whole list. That suits showing a course, but it is wasteful for finding what is left to download or for showing a number, because every matching row becomes an entity first. Those queries can stay exactly as they are, since I only add methods beside them and leave Properties and the table alone.

I put the new queries in the DAO itself, because the meaning of the stored flag belongs here. Leaving it to each caller would work, but then each one has to know how a boolean column compares in SQL and remember to ask for an order. I scope the methods by course only. A DIC_CODE_ID variant would be easy to add the same way, but whole-course completeness is the natural question, and a second family of methods can wait until something needs it.

The subtle point is which condition counts as finished. readEntity treats any non-zero value as true, so comparing with 1 would be slightly narrower than what an entity reports. I use notEq(0) for finished and eq(0) for unfinished. As the column is NOT NULL, every row falls on exactly one side. A stray 2 would be read as true and also be selected as finished, whereas an equality test with 1 would put it in neither group. The condition lives in one private helper, downloadFinishIs, and I add a line to the readEntity comment asking that the two be kept in step.

For ordering I sort by ChapterOrder and then by Id. Nothing in the table definition suggests that chapter order is unique within a course, so without the second key two lectures sharing an order could come back either way round. The count needs no ordering and uses count(), which lets SQLite do the work without building entities.

Take course 7 with three rows: id 41 at order 1 with flag 1, id 42 at order 2 with flag 0, and id 43 at order 1 with flag 0. Today a query on CourseId alone gives all three, and the caller has to drop 41 and arrange the rest. With the new methods, queryByCourse(7, false) gives 43 then 42, queryByCourse(7, true) gives 41, the counts are 2 and 1, and isCourseDownloadFinish(7) is false. Once 42 and 43 are saved with the flag set, the counts become 0 and 3 and the answer turns true.

The empty course needs a deliberate choice. If I only checked that nothing is unfinished, a course whose lectures have never been stored would report itself as fully downloaded, which is the worst answer for a screen that decides whether to offer a download. So isCourseDownloadFinish also requires at least one finished lecture. It runs two counts, and a write landing between them could be seen by only one; for a progress check that seems acceptable, and a caller needing strict consistency can wrap the call in a transaction.

These methods read the table, so a flag changed on an entity but not yet saved does not affect which rows match. Tests should pin down the course 7 example including the tie at order 1, a second course whose rows must not leak in, an unknown course giving empty lists, zero counts and false, and a row with flag 2 written by raw SQL, which should be selected as finished. The header comment also gains a sentence, so that it still describes everything the class offers.

@@ -4,6 +4,7 @@
  * statement binding and cursor reading share the column order ID, COURSE_ID, DIC_CODE_ID,
  * CHAPTER_NAME, CHAPTER_ORDER, IS_DOWNLOAD_FINISH, at cursor offsets 0 to 5 and statement indexes
  * 1 to 6. Unlike ChaptersDao, it writes the rowId returned by an insert back into the entity.
+ * It can also list and count the lectures of a course by their download state.
  */
 package com.evdanix.video.bean;
 
@@ -15,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "CHAPTERS_LECTURE" (greenDAO style).
@@ -42,6 +46,41 @@
 
     public ChaptersLectureDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Lists the lectures of a course that are downloaded (true) or still to download (false), by
+     * CHAPTER_ORDER and then by ID. The list is empty when none match.
+     */
+    public List<ChaptersLecture> queryByCourse(int courseId, boolean downloadFinish) {
+        return queryBuilder()
+                .where(Properties.CourseId.eq(courseId), downloadFinishIs(downloadFinish))
+                .orderAsc(Properties.ChapterOrder, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the lectures queryByCourse would list, without loading them.
+     */
+    public long countByCourse(int courseId, boolean downloadFinish) {
+        return queryBuilder()
+                .where(Properties.CourseId.eq(courseId), downloadFinishIs(downloadFinish))
+                .count();
+    }
+
+    /**
+     * True when every stored lecture of the course is downloaded. A course without stored lectures
+     * is not considered downloaded.
+     */
+    public boolean isCourseDownloadFinish(int courseId) {
+        return countByCourse(courseId, false) == 0 && countByCourse(courseId, true) > 0;
+    }
+
+    private static WhereCondition downloadFinishIs(boolean downloadFinish) {
+        // Any non-zero value counts as finished, as in readEntity.
+        return downloadFinish
+                ? Properties.IsDownloadFinish.notEq(0)
+                : Properties.IsDownloadFinish.eq(0);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -106,7 +145,8 @@
     @Override
     public ChaptersLecture readEntity(Cursor cursor, int offset) {
         // Reads columns offset to offset plus 5. getShort(...) != 0 restores the flag, so a stored
-        // 1 gives true and a stored 0 gives false.
+        // 1 gives true and a stored 0 gives false. downloadFinishIs selects rows by the same rule;
+        // keep the two in step.
         return new ChaptersLecture(
             cursor.getLong(offset + 0),
             cursor.getInt(offset + 1),
